The log detail list lags behind what the user has just done. After opening the view, switching to another space or pressing clear, it can take up to 1.5 seconds to catch up. Meanwhile the previous space's rows sit under the new title, and a late read can even put them back. One failed read also stops refreshing until the view is attached again, and repeated entries are wrongly marked as first or last.

Rows should always belong to the titled space, reload immediately after those actions, and survive a failed read. Only the two end entries should carry the marks.

The polling loop that starts in onAttachedToWindow waits 1500 ms before it does anything, then checks the name and calls updateListLog. Every reload this view starts for itself comes from that tick. Attaching, changing the name and pressing clear therefore all leave the screen as it was until the next tick comes round.

The name change is the worst of the three, because setSpaceName stores the name and writes the title but leaves the adapter alone. Suppose the view attaches at 0 ms and the name goes from "home" to "detail" at 1600 ms. Ignoring the time spent reading, the next tick is at 3000 ms, so for 1400 ms the "home" rows stand under the title "detail". In a debugging tool that is misleading, since the title is the only thing saying which space the rows belong to.

There is also a race behind it. updateListLog compares the name once at the start, reads the storage, then posts the list without any further check. If the name changes between that comparison and the posted block, the old space's list is handed to the adapter after the switch. The read also uses the mSpaceName field again instead of the argument that was just compared, so the two can differ.

The loop is fragile as well. Nothing inside it catches an exception, so one throw from updateListLog ends the coroutine. The handler logs it, but nothing starts the loop again before the next attach, and the view then shows frozen rows with no hint that they are frozen.

The simplest remedy would be to move the delay below the check and call updateListLog from setSpaceName. I don't think that is enough. It shortens the wait, but a read begun before the switch could still finish after it, and calling the storage from setSpaceName would put the read on the UI thread. I prefer to restart the loop, whose first pass runs at once on the IO dispatcher, and to give each load an order.

For the order I use a ticket from an atomic counter. A load takes its ticket before it compares the name and before it reads. The UI thread remembers the highest ticket it has accepted and ignores anything at or below it. Changing the name, or finishing a clear, moves that mark to a fresh ticket, which rejects every load already under way.

The position of the ticket matters. If the load compared the name first, it could pass with "home", lose the processor while the switch happens, and then receive a ticket newer than the switch. With the ticket first, a load either holds a number older than the switch and is rejected, or draws its number after the new name is stored and fails the comparison. This needs the name to be visible across threads, so mSpaceName becomes volatile. Comparing names again in the posted block would be another way, but it lets an old read through when the user goes from "home" to "detail" and back.

With numbers: a load of "home" takes ticket 7 and is still reading when the name becomes "detail". The switch draws 8 and records it as shown, and the reload for "detail" draws 9. When the "home" list arrives, 7 is not above 8, so it is dropped; the list with 9 is shown. Under the present lines the first list would simply be submitted. The same rule settles two loads of one space that finish in the wrong order.

For the clear button I run the callback first and only then reject pending loads and restart. Rejecting before the callback would leave a gap in which a load draws a valid ticket and still reads entries that are about to go. If the callback removes entries in the background, the immediate reload may still find them, and the following tick corrects it. That is no worse than today, and I want it stated on setOnClickClear.

The end marks are a separate cause of wrong rows. They are computed by equality with the first and last entries. Take three entries A, B, A where both A entries are equal: today the entries at positions 0 and 2 both get isFirst and isLast. By position, only the entry at 0 gets isFirst and only the one at 2 gets isLast. A single entry still gets both, and an empty result still gives an empty list. I copy the result before mapping, so that the last position belongs to the same fixed list I walk over.

Inside the loop I wrap only the call to updateListLog in runCatching and log the failure under TAG_STACK, as the file does elsewhere. The call does not suspend, so this cannot swallow the cancellation that delay relies on. A storage that fails on every read will now log on each pass, which I find preferable to silence. A direct caller of updateListLog still receives the exception itself.

Restarting must respect detachment. The restart cancels the old job first and then returns if the view is not attached, so naming a space on a detached view leaves no loop running; the attach that follows starts one. Setting the same name again rewrites the title but neither empties the list nor restarts anything, since those rows are already right. Setting an empty name now empties the list, while the loop keeps skipping its passes.

The debug service sets the name and then calls updateListLog with it directly. That still works: the direct call draws a ticket after the switch, so it is accepted unless a newer load has been shown already. There may be two reads close together on a switch, which I accept rather than change what updateListLog promises. It keeps reading on the calling thread and posting the result.

A test should pin down a few things: a list read for one name never appears after a switch, even when the switch goes there and back; the first read happens on attach without waiting out the interval; a throwing read is followed by another attempt; and A, B, A marks exactly one entry at each end. The clear case should check that the callback has returned before the reload starts. The adapter probably computes its differences in the background, so a test that inspects rows may have to wait for that too.

@@ -3,8 +3,10 @@
  * while the view is attached to a window. The layout is inflated into a binding on first access.
  * Init then connects the list adapter and the back, clear, save and debug buttons, and each
  * handler reads the current space name when it is clicked. setSpaceName must be given a non-empty
- * name before any refresh does anything. Refreshes run on an IO coroutine and hand each new list
- * to the adapter on the UI thread through post.
+ * name before any refresh does anything. The polling loop reads on an IO coroutine, and each new
+ * list is handed to the adapter on the UI thread through post. Attaching, changing the name and
+ * pressing clear reload at once, and a list whose load began before the latest change of name or
+ * clear is dropped instead of shown.
  */
 package com.android.fullhd.adssdk.debug.ui.table_view_log_detail
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TableLogDetailView(
     context: Context,
@@ -93,9 +96,23 @@
     private var mOnClickClear: (String) -> Unit = ::ignoreClear
     /**
      * An empty name means no space is chosen, so refreshes are skipped. The clear and save
-     * handlers still receive it unchanged.
-     */
+     * handlers still receive it unchanged. Volatile because the polling loop reads it on an IO
+     * thread while the UI thread sets it.
+     */
+    @Volatile
     private var mSpaceName = ""
+
+    /**
+     * The newest ticket handed out. Every load takes one before it looks at the name or the
+     * storage, so a higher ticket means a load that began later.
+     */
+    private val mLastTicket = AtomicInteger()
+
+    /**
+     * Loads with this ticket or a lower one are out of date and must not reach the adapter. Only
+     * touched on the UI thread.
+     */
+    private var mShownTicket = 0
 
     init {
         // Any failure here, including a missing-view exception from the binding, is logged under
@@ -107,6 +124,10 @@
             }
             binding.ivClear.setDebouncedClickListener {
                 mOnClickClear.invoke(mSpaceName)
+                // After the callback, so that a load which read the entries before they were
+                // cleared cannot bring them back.
+                dropPendingLoads()
+                restartPolling()
             }
             binding.ivSaveLog.setDebouncedClickListener {
                 mOnClickSaveLog.invoke(mSpaceName)
@@ -127,23 +148,13 @@
     }
 
     private var jobUpdateLog: Job? = null
+    // Last resort only: a failed read is already caught inside the loop, which then goes on.
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         DebugLogger.logError(TAG_STACK, throwable.toString())
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels any earlier loop so that attaching again does not leave two loops polling.
-        jobUpdateLog?.cancel()
-        jobUpdateLog = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            while (isActive) {
-                // The delay comes before the check, so the first refresh lands about 1.5 s after
-                // attach.
-                delay(1500L)
-                if (mSpaceName.isNotEmpty() && isAttachedToWindow) {
-                    updateListLog(mSpaceName)
-                }
-            }
-        }
+        restartPolling()
     }
 
     override fun onDetachedFromWindow() {
@@ -157,6 +168,10 @@
         mOnClickBack = onClickBack
     }
 
+    /**
+     * The list reloads as soon as the callback returns. Entries that the callback removes later,
+     * for example in the background, disappear on a following polling tick.
+     */
     fun setOnClickClear(onClickClear: (String) -> Unit) {
         mOnClickClear = onClickClear
     }
@@ -166,38 +181,95 @@
     }
 
     /**
-     * Does not refresh at once; the list fills on the next polling tick.
+     * Shows the name as the title. A name other than the current one also empties the list, so
+     * that rows of the previous space never stand under the new title, and reloads at once if the
+     * view is attached. Otherwise the reload happens on attach. Call it on the UI thread.
      */
     fun setSpaceName(spaceName: String) {
+        val isNewSpace = spaceName != mSpaceName
         mSpaceName = spaceName
-        binding.tvTitle.text = mSpaceName
-    }
-
+        binding.tvTitle.text = spaceName
+        if (isNewSpace) {
+            // The name is stored before the pending loads are dropped: a load that takes its
+            // ticket after this point already sees the new name.
+            dropPendingLoads()
+            listAdapterLogAd.submitList(mutableListOf())
+            restartPolling()
+        }
+    }
+
+    /**
+     * Reads the entries on the calling thread and posts them to the adapter. The result is
+     * dropped if the name changed, the log was cleared or a later load was shown in the meantime.
+     */
     fun updateListLog(spaceName: String) {
+        // Taken before the name check, so that a change of name after the check makes this load
+        // out of date.
+        val ticket = mLastTicket.incrementAndGet()
         // Ignores a call for a name other than the current one, such as a call left over from
         // before the name changed.
-        if (spaceName != mSpaceName || mSpaceName.isEmpty()) {
+        if (spaceName != mSpaceName || spaceName.isEmpty()) {
             return
         }
-        val logs = StorageLogAdUtil.getLogBySpace(mSpaceName)
-
-        // Flags are set by equals against the first and last entries. With one entry both are
-        // true, and any entry equal to the first or last also gets that flag. An empty result maps
-        // to an empty list.
-        val list = logs.map { logDetail ->
+        // Copied so that the positions below all refer to one fixed list.
+        val logs = StorageLogAdUtil.getLogBySpace(spaceName).toList()
+
+        // Flags are set by position, so an entry that merely equals the first or last one does not
+        // get them. With one entry both are true. An empty result maps to an empty list.
+        val newList = logs.mapIndexed { index, logDetail ->
             logDetail.copy(
-                isFirst = logDetail == logs.first(),
-                isLast = logDetail == logs.last()
+                isFirst = index == 0,
+                isLast = index == logs.lastIndex
             )
-        }
-        val newList = list.toMutableList()
-        // Posted because this runs on the IO dispatcher, and the adapter must be updated on the UI
-        // thread.
-        post { listAdapterLogAd.submitList(newList) }
+        }.toMutableList()
+        // Posted because the polling loop calls this on the IO dispatcher, and the adapter must be
+        // updated on the UI thread.
+        post {
+            if (ticket > mShownTicket) {
+                mShownTicket = ticket
+                listAdapterLogAd.submitList(newList)
+            }
+        }
+    }
+
+    /**
+     * Makes every load that has begun so far out of date. Call it on the UI thread.
+     */
+    private fun dropPendingLoads() {
+        mShownTicket = mLastTicket.incrementAndGet()
+    }
+
+    /**
+     * Replaces the running loop with a new one whose first refresh comes at once. A detached view
+     * only has its loop stopped; attaching starts the next one.
+     */
+    private fun restartPolling() {
+        // Cancels any earlier loop so that there are never two loops polling.
+        jobUpdateLog?.cancel()
+        if (!isAttachedToWindow) {
+            return
+        }
+        jobUpdateLog = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            while (isActive) {
+                val spaceName = mSpaceName
+                if (spaceName.isNotEmpty() && isAttachedToWindow) {
+                    // A failed read costs one refresh and must not end the loop.
+                    runCatching {
+                        updateListLog(spaceName)
+                    }.onFailure {
+                        DebugLogger.logError(TAG_STACK, it.toString())
+                    }
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     companion object {
         const val TAG_STACK = "TableLogDetailView"
+
+        /** The pause between two refreshes of the polling loop. */
+        private const val REFRESH_INTERVAL_MS = 1500L
 
         /** The save-log handler until setOnClickSaveLog sets one: it does nothing. */
         @JvmStatic
